Once `startUpgrade` has started a download, the app has no way to stop it. The task id stays private, and polling goes on until the task ends, so a user who changes their mind has to wait.

Callers should be able to call `cancelUpgrade(context)` on the main thread. It should stop the current download, leave no partial APK behind and return whether there was anything to cancel. The listener should hear `onDownloadCancelled`, not a failure. Existing listeners must still compile unchanged, and a new upgrade started straight after a cancel must not be disturbed.

The only handle on a running download is `downloadId`, and it is a private field. After `onDownloadStart`, a coroutine on `Dispatchers.IO` calls `checkDownloadProgress` and waits for its result, and nothing keeps a reference to that coroutine. A screen that shows progress therefore cannot offer a working cancel button: it can hide its own dialog, but the download goes on and the installer still opens at the end.

Exposing the id would be the smallest step, but it gives the wrong outcome. If a caller removed the task itself, the next poll would find no row, and the no-row branch would delete the target file and return false. The main-thread block would then call `onDownloadFailed`. The user would see an error for something they asked for, and the listener could not tell the two cases apart. Cancelling needs an entry point here and a callback of its own.

I add `cancelUpgrade(context)` to the object. It returns true when it stopped a download and false when none was being polled. The listener gets `onDownloadCancelled`, which has an empty default body. `MainActivity` implements `ProgressListener` as an object expression and calls `startUpgrade`, so a new abstract method would break it. With the default body, it compiles as it stands and can take up the callback when it wants to.

To cancel, I need the task id, the polling job, the target file and the listener together. Four separate nullable fields could drift apart, so I put them in a small private class, `ActiveTask`, held by one nullable field. That field is read and written only on the main thread: it is set right after the polling job is launched, and cleared either in the block that handles the result or in `cancelUpgrade`. Main-thread confinement means no lock is needed, and the comment on `cancelUpgrade` states the requirement.

The result block is where cancelling can go wrong. Today it runs in a fresh `MainScope().launch`, which is independent of the polling coroutine. Suppose the poll has just returned true and that block is queued when the user taps cancel. Cancelling the polling job would not touch the queued block, and it would still open the installer. Checking `isCancelled` on the polling job would not help either, because that job may already have completed normally, and a completed job ignores `cancel()`.

So I run the result block in `withContext(Dispatchers.Main)` inside the polling job. The job then stays active until the result has been handled. If `cancelUpgrade` runs first on the main thread, the queued block is never entered, because `withContext` checks for cancellation before it starts its block. If the block runs first, it clears `activeTask` at once, and a later cancel returns false. `MainScope` uses the same main dispatcher, so the listener and `startActivity` are still called on the same thread.

The order inside `cancelUpgrade` matters as well. It cancels the job before it removes the task from `DownloadManager`. Any poll that finds the row missing because of a cancel therefore sees a job that is already cancelled. In the no-row branch I call `coroutineContext.ensureActive()` straight after closing the cursor, which ends the poll with a `CancellationException` before any clean-up. `MainScope().launch` treats that exception as a normal end, so nothing crashes.

Without that check, a fast restart could be damaged. Take a cancel followed at once by `startUpgrade` for the same version. The old poll could find no row and delete `targetFile`, which is the path the new download is writing to. With the check, the old poll stops and leaves the file alone. Most of the time the poll is suspended in a delay between queries, where cancellation takes effect anyway, so the check covers the short time when a query is already running.

The result block also has to use its own id. It currently reads the `downloadId` field, which holds the id of the latest download. Suppose task 41 is running, a second call starts task 42, and task 42 is then cancelled. When task 41 succeeds, the present lines would ask for the Uri of 42, which no longer exists, and a null would land in a non-null `Uri`. I copy the id into a local `taskId` before launching and use it throughout the block. The block clears `activeTask` only if the ids match.

Here is a single download with id 42, at 512000 of 2048000 bytes. Under the present lines no call here stops it: polling continues until the task ends, and success leads to `onInstallReady` and the installer. If the row for 42 disappears, the listener hears `onDownloadFailed`. Under the new lines, `cancelUpgrade(context)` cancels the job, removes task 42, deletes the file, calls `onDownloadCancelled` once and returns true. Neither `onDownloadFailed` nor `onInstallReady` follows.

The second example is a cancel with nothing running, for instance a double tap. The first tap sets `activeTask` to null before doing anything else, so the second finds null, returns false and calls no listener. The same holds before the download has been enqueued, and during `onDownloadStart`, because the task is registered just after that callback. A button shown from that callback is tapped later, so I accept this and say in the comment that polling must have begun.

`DownloadManager.remove` already stops a task and deletes its file. I still delete the target file explicitly, as the failure branch does, because its comment says that a leftover file would be installed by a later `startUpgrade`. Two overlapping downloads of the same version share that path, so cancelling the newer one can also delete the older one's file. The failure branch carries the same limit today, and I leave overlapping upgrades as a separate question.

One small overlap remains. `onProgressUpdate` is called from the polling thread, so a poll that is already past its query may deliver one last progress value around the time of the cancel. Preventing that fully would mean moving progress onto the main thread, which would change what existing listeners get. I note it on the callback instead. The comments that describe the polling, the hand-over to the main thread and the missing row also need to match the new behaviour.

A test should pin down the callbacks for a cancel in mid-download: one `onDownloadCancelled`, no `onDownloadFailed`, a true result, and false from a second call. It should also cover a cancel issued while the result block is queued on the main dispatcher, expecting no installer. A third case should cancel and restart immediately, and check that the new target file survives. A plain failed download must still end in `onDownloadFailed`, and a plain success in `onInstallReady`.

@@ -4,7 +4,8 @@
  * already in the public Downloads folder, it is installed at once. Otherwise the URL is
  * re-encoded, a download is enqueued and its id is kept in downloadId. An IO coroutine polls
  * checkDownloadProgress until the task ends, then switches back to the main thread to install or
- * clean up.
+ * clean up. cancelUpgrade stops the download that is being polled and reports it to the listener
+ * as cancelled, not as failed.
  */
 package com.tortera.aismapp.utils
 
@@ -24,11 +25,14 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps a single downloadId across calls, so each startUpgrade overwrites the id of any earlier
@@ -40,6 +44,24 @@
      * 任务id
      */
     private var downloadId = -1L
+
+    /**
+     * 正在进行的下载任务，没有则为null
+     *
+     * Read and written on the main thread only. It is set once polling has begun and cleared as
+     * soon as the result is handled or the download is cancelled.
+     */
+    private var activeTask: ActiveTask? = null
+
+    /**
+     * Everything cancelUpgrade needs to stop one download and tell its listener.
+     */
+    private class ActiveTask(
+        val id: Long,
+        val job: Job,
+        val file: File,
+        val listener: ProgressListener?
+    )
 
     /**
      * 开始更新
@@ -108,18 +130,25 @@
                 //显示下载中状态
                 listener?.onDownloadStart()
 
+                // downloadId may already belong to a later, even cancelled, task when this one
+                // ends, so the polling and the result use their own copy.
+                val taskId = downloadId
+
                 // Polling runs on Dispatchers.IO to keep the 500 ms waits and cursor queries off
-                // the main thread; the result is passed back through a main-thread launch for the
-                // listener and startActivity.
-                MainScope().launch(Dispatchers.IO) {
+                // the main thread; the result is handled on the main thread for the listener and
+                // startActivity. That part stays inside the same job, so a cancel that comes
+                // before it keeps it from running at all.
+                val job = MainScope().launch(Dispatchers.IO) {
                     //循环判断下载进度和是否下载完成
                     val downloadSuccess = checkDownloadProgress(
-                        downloadManager, downloadId, file, listener)
-                    MainScope().launch { //结束
+                        downloadManager, taskId, file, listener)
+                    withContext(Dispatchers.Main) { //结束
+                        // From here on there is nothing left to cancel.
+                        if (activeTask?.id == taskId) activeTask = null
                         if (downloadSuccess) {
                             listener?.onInstallReady()
-                            val uri: Uri = downloadManager.getUriForDownloadedFile(downloadId)
-                            queryDownloadedApk(context, downloadId)
+                            val uri: Uri = downloadManager.getUriForDownloadedFile(taskId)
+                            queryDownloadedApk(context, taskId)
                             installApk(context as Activity, uri)
 
                         } else {
@@ -130,15 +159,43 @@
                             //文件存在删除
                             if (file.exists()) file.delete()
                             //删除本次任务
-                            downloadManager.remove(downloadId)
+                            downloadManager.remove(taskId)
                         }
                         ensureActive()
                     }
                     ensureActive()
                 }
+                // Still on the main thread, so the result block above cannot have run yet.
+                activeTask = ActiveTask(taskId, job, file, listener)
             }
             ensureActive()
         }
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * Must be called on the main thread. Only a download whose polling has begun can be
+     * cancelled; before that, and once its result is being handled, this does nothing. If
+     * startUpgrade was called several times, the latest download is the one that is cancelled.
+     *
+     * @return true 已取消下载 false 没有可取消的下载
+     */
+    fun cancelUpgrade(context: Context): Boolean {
+        val task = activeTask ?: return false
+        activeTask = null
+
+        // The job is cancelled before the task is removed, so a poll that finds the row missing
+        // can tell a cancel from a failure.
+        task.job.cancel()
+        //删除本次任务
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(task.id)
+        // As after a failure, no partial file may stay for the exists() branch of startUpgrade.
+        if (task.file.exists()) task.file.delete()
+
+        task.listener?.onDownloadCancelled()
+        return true
     }
 
     interface ProgressListener {
@@ -146,6 +203,14 @@
         fun onDownloadStart()
         fun onDownloadFailed()
         fun onInstallReady()
+
+        /**
+         * 下载被cancelUpgrade取消
+         *
+         * Called instead of onDownloadFailed and onInstallReady. A poll already under way may
+         * still deliver one last onProgressUpdate.
+         */
+        fun onDownloadCancelled() {}
     }
 
 
@@ -205,8 +270,10 @@
                 }
             } else {
                 // No row means the task was removed or never existed, which also counts as
-                // failure.
+                // failure, unless cancelUpgrade removed it. In that case the poll stops here and
+                // leaves the file alone, as a new download may already be writing to it.
                 cursor.close()
+                coroutineContext.ensureActive()
                 // 查询不到任务，按失败处理
                 if (targetFile.exists()) targetFile.delete()
                 downloadManager.remove(downloadId)
